The sign-in form shows either the e-mail or the phone input, but autofill is always set up as if the e-mail input were showing. When the phone input is shown, it carries no autofill hint, while the hidden e-mail input is still marked as an e-mail address and may already hold a prefilled one. An autofill service is therefore pointed at a field the user cannot see.

Autofill should follow the input on screen: a phone number for the phone input, an e-mail address for the e-mail input. The hidden input should stay out of autofill in both modes. Password autofill, prefilling and older devices should behave as before.

onViewCreated reads PreferenceUtils.hasFeature(107) into isMobileBuild and uses it to show exactly one of two identity inputs. With true, emailEt becomes GONE and phoneNumberEt becomes VISIBLE; with false, it is the other way round. The autofill block further down never looks at isMobileBuild. It always tags emailEt.editText with AUTOFILL_HINT_EMAIL_ADDRESS and passwordEt.editText with AUTOFILL_HINT_PASSWORD, and it does not mention phoneNumberEt at all.

That is correct only when the flag is false. When it is true, the form on screen consists of a phone number and a password, but what the form describes to an autofill service is an e-mail address and a password. The field that needs the hint has none, and the field that has the hint cannot be seen. The cause is simply that the visibility decision and the autofill setup are independent, although they answer the same question.

The prefill makes this worse. If accountViewModel.user has an e-mail, it is written into emailEt even when the phone input is the one shown, and the existing comment says so. Suppose the flag is true and the stored address is a@example.com. The hidden field then holds a@example.com with an e-mail hint, the user types a phone number and a password, and a service that offers to save the login can plausibly pair the password with the address rather than with the number. How each service weighs hidden fields varies, so I treat this as a likely consequence and not a certain one.

The most obvious repair is to hint the phone field in addition to the existing two. I reject that because it leaves the hidden e-mail field tagged, and the form would then describe two identities where the user sees one. Skipping the e-mail hint in phone mode is not enough either: a service can also guess from the input type or the content of a field. The hidden input has to be taken out of autofill explicitly.

For the exclusion I use IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS on the hidden component itself. The emailEt component wraps an inner editText, and an exclusion on the outer view covers everything beneath it. That matters for phoneNumberEt as well, because I can exclude it without knowing how it is built inside. The plain IMPORTANT_FOR_AUTOFILL_NO value would affect only the outer view and leave the inner text field eligible.

I apply the exclusion in both modes, not only in phone mode. With the flag false, phoneNumberEt is GONE and untagged, but nothing keeps a service from recognising it as a phone field by its own heuristics. Treating both directions alike also means the rule is easy to state: the input on screen is offered, and the other one is not.

To keep the two decisions from drifting apart again, I derive hiddenInput next to the visibility code and pass it to the autofill setup together with isMobileBuild. The visibility results stay the same for both values of the flag. The two inputs are held as View there, because visibility and autofill importance are all that this code needs from them.

The less certain part is reaching the text field inside phoneNumberEt. The code reads emailEt.editText, but I have no ground in these lines for assuming that the phone component exposes the same member. Putting the hint on the component itself would probably do nothing, since a container does not accept a text value. So I search the component for an EditText, and if the component turns out to be an EditText itself, the search returns it directly.

The search goes through the children from last to first. A phone component may have an editable country code in front of the number, and in that case the number is the later field. Tagging every EditText would invite a service to write the whole number into the country code too. If there is only one text field, the direction makes no difference. If there is none, the search returns null and the phone input is left without a hint, while the password is still tagged.

With the flag true on API 26 or later, the present lines give emailEt.editText the e-mail hint and give phoneNumberEt nothing. Under the new lines, the number field inside phoneNumberEt gets AUTOFILL_HINT_PHONE, emailEt and its contents are excluded, and passwordEt.editText keeps AUTOFILL_HINT_PASSWORD. With the flag false, emailEt.editText gets AUTOFILL_HINT_EMAIL_ADDRESS exactly as it does now, the password hint is the same, and the only difference is that the hidden phoneNumberEt is excluded.

The API level check has to stay, because these methods do not exist before API 26. On API 25 the present condition is false and nothing is registered; the new method returns at once for the same level, so the outcome is the same there. I move the setup into a method of its own because it now has two branches and an exclusion. The early return keeps that logic flat and still guards every call that needs the newer API.

I leave the prefill itself alone. It would be tempting to skip it in phone mode, but the login coroutine or the recover action may read the e-mail field regardless of its visibility, and that would have to be checked first. It is also unnecessary for this problem, because a prefilled value in an excluded field is no longer part of what autofill is offered. The comment at the prefill should say this, since it is the place where a reader would wonder about it. startLoginFlow, which PasswordLoginClickListener calls, keeps its signature and its body.

Tests should pin both values of the flag on API 26 or later. With it true, the number field has the phone hint, emailEt has the exclude-descendants importance, and emailEt.editText has no e-mail hint. With it false, emailEt.editText has the e-mail hint and phoneNumberEt is excluded. In both cases the password hint is present and exactly one identity input is visible. A case with a stored e-mail and the flag true should confirm that the address is still written to the hidden field.

One thing still needs a check on a device: the format in which a service delivers the number. A saved value may include the international prefix, while the number field might expect only the national part. That depends on how MyPhoneNumber processes its text, and it would be the same question if a user pasted a full number. I also want to confirm there that the search lands on the number field and not on some auxiliary input, because the right-to-left order rests on an assumption about the component's layout.

@@ -3,7 +3,8 @@
  * PasswordLoginCoroutine. onCreateView inflates the layout, checks each required child and stores
  * a FragmentLoginBinding. onViewCreated uses that binding to show either the e-mail or the phone
  * input according to PreferenceUtils.hasFeature(107), wire the recover and login taps, prefill the
- * e-mail from the shared account view model and register autofill hints. startLoginFlow starts
+ * e-mail from the shared account view model and call registerAutofillHints, which tags the visible
+ * identity input and the password and keeps the hidden input out of autofill. startLoginFlow starts
  * splashViewModel's data and then launches the login coroutine in the fragment's lifecycleScope.
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -141,14 +142,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The same flag decides which one of the two identity inputs is visible, so e-mail and
-        // phone are never shown together.
+        // phone are never shown together. The other input is hidden here and is also kept out of
+        // autofill below, so that both decisions always agree.
         val isMobileBuild = PreferenceUtils.hasFeature(107)
-        binding!!.emailEt.setVisibility(
-            if (isMobileBuild) View.GONE else View.VISIBLE
-        )
-        binding!!.phoneNumberEt.setVisibility(
-            if (isMobileBuild) View.VISIBLE else View.GONE
-        )
+        val emailInput: View = binding!!.emailEt
+        val phoneInput: View = binding!!.phoneNumberEt
+        val shownInput = if (isMobileBuild) phoneInput else emailInput
+        val hiddenInput = if (isMobileBuild) emailInput else phoneInput
+        shownInput.setVisibility(View.VISIBLE)
+        hiddenInput.setVisibility(View.GONE)
         // The recover text, not forgotPasswordTv, carries forgotPasswordListener.
         binding!!.recoverTv.setOnClickListener(forgotPasswordListener)
         binding!!.loginButtonBt.setOnClickListener(loginListener)
@@ -158,24 +160,51 @@
         // The click does nothing, as ClickActionHandler's action 16.
         binding!!.contentDetails.setOnClickListener { }
         // user and its e-mail may each be null, and either case leaves the field as inflated. The
-        // e-mail is filled in even when the phone input is the one shown.
+        // e-mail is filled in even when the phone input is the one shown. In that case
+        // registerAutofillHints excludes the field, so the prefilled address is not offered to an
+        // autofill service together with the password.
         accountViewModel.user?.let { it.getEmail() }?.let {
             binding!!.emailEt.editText.setText(it)
         }
 
-        // The autofill APIs exist only from API 26, so older devices get no hints. On newer ones
-        // both fields are marked for autofill and tagged as e-mail and password, which lets an
-        // autofill service fill them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (binding!!.emailEt.editText)
-                .setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO)
-            (binding!!.passwordEt.editText)
-                .setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO)
-            (binding!!.emailEt.editText)
-                .setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-            (binding!!.passwordEt.editText)
-                .setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
-        }
+        registerAutofillHints(isMobileBuild, hiddenInput)
+    }
+
+    /**
+     * Describes the visible form to an autofill service: the identity input on screen is tagged as
+     * a phone number or an e-mail address, and the password field as a password. hiddenInput is the
+     * identity input that is not shown, and it is excluded so that no service fills or saves it.
+     */
+    private fun registerAutofillHints(isMobileBuild: Boolean, hiddenInput: View) {
+        // The autofill APIs exist only from API 26, so older devices get no hints.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Set on the whole component, because this value also covers the text field inside it.
+        hiddenInput.setImportantForAutofill(
+            View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        )
+
+        val identityField: View?
+        val identityHint: String
+        if (isMobileBuild) {
+            identityField = findNumberField(binding!!.phoneNumberEt)
+            identityHint = View.AUTOFILL_HINT_PHONE
+        } else {
+            identityField = binding!!.emailEt.editText
+            identityHint = View.AUTOFILL_HINT_EMAIL_ADDRESS
+        }
+        if (identityField != null) {
+            identityField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO)
+            identityField.setAutofillHints(identityHint)
+        }
+
+        // The password is part of the form in both modes.
+        (binding!!.passwordEt.editText)
+            .setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO)
+        (binding!!.passwordEt.editText)
+            .setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
     }
 
     companion object {
@@ -191,5 +220,25 @@
             fragmentLogin.lifecycleScope.launch(block = PasswordLoginCoroutine(fragmentLogin))
         }
 
+        /**
+         * Returns the text field that takes the number inside a phone input, or null if there is
+         * none. Children are searched from last to first, because an editable country code would
+         * stand before the number and must not receive the whole number.
+         */
+        private fun findNumberField(view: View): EditText? {
+            if (view is EditText) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) {
+                    val field = findNumberField(view.getChildAt(index))
+                    if (field != null) {
+                        return field
+                    }
+                }
+            }
+            return null
+        }
+
     }
 }
